The DVD switch and play buttons decide what to send from state that only updates once the device has answered. A quick second tap before the answer arrives therefore repeats the same command instead of doing the opposite. Tapping "on" and then quickly "off" sends "on" twice and leaves the device on. The same happens with play and pause.

While a switch or play command is still unanswered, further taps on that button should be ignored. A failed or rejected command must make the button usable again without changing any icon.

The switch image and the play image each choose between two remote calls. The switch uses currentSwitchState: 0 calls onCommandResult, anything else calls onStatusResult. The play image uses dvdState: 0 calls play, anything else calls pause. Both fields are written only inside messageHandler, when message 0, 2, 3, 4 or 5 arrives. Messages 2 to 5 are posted from the remote callback after responseValidator accepts the reply.

So between the click and that message there is a window in which the fields still describe the old state. The class comment already admits it: a second click in that window repeats the same command. For a toggle this is a real bug, not a cosmetic one.

Take the switch off, with currentSwitchState 0. The user taps once to turn it on and taps again before the reply, meaning to turn it off. Today both taps see 0, so onCommandResult goes out twice. Two message 2s arrive, the icon shows on and currentSwitchState becomes 1. The device stays on against the user's intent.

The play button behaves the same way. Two quick taps with dvdState 0 send play twice and end with the stop icon, never sending pause.

One option is to flip currentSwitchState and dvdState optimistically in onClick. That would make the icons lie whenever the device refuses, and it breaks the rule in the header comment that the handler alone changes the state the UI reflects. I prefer to keep state changes tied to confirmed replies and simply refuse a second command while one is outstanding.

I add two booleans, switchPending and playPending. The click handler checks the flag at the top of its case and breaks out if it is set; otherwise it sets the flag and sends as before. onClick runs on the main thread and so does messageHandler. Setting the flag in one and clearing it in the other needs no synchronisation, as long as the callbacks never touch the flag themselves.

Clearing is the harder part. Today a reply that is not a device reply, or a switch reply that fails isArrayResponseSuccess, posts nothing, and onError posts nothing. If the flag were cleared only on messages 2 to 5, one rejected command would lock the button for good.

So every exit of these four callbacks now posts exactly one message. For the switch, a reply that passes both checks still posts 2 or 3, as before. Every other reply, and every error, posts a new message 7. For play and pause, a reply accepted by isDeviceReply still posts 4 or 5. Anything else and onError post a new message 8. The println calls in the play and pause error paths stay.

To do this I fold the nested isDeviceReply / isArrayResponseSuccess checks of the switch callbacks into one condition with an else branch. Their meaning on success is unchanged. Play and pause keep their looser rule of accepting any device reply.

In the handler, messages 2 and 3 clear switchPending, and 4 and 5 clear playPending. Messages 7 and 8 only clear their flag and touch no icon and no state field. A failed command thus leaves the display as it was and makes the button usable again.

Message 0, the pushed switch status, does not clear switchPending. The reply to our own command still arrives through its callback, and clearing on a push could reopen the double-send window.

Beta mode still works, because the click sets the flag and then posts 2, 3, 4 or 5 directly, and the handler clears it at once. Forward, rewind, mute and the arrows are not toggles driven by handler state, so they stay as they are.

The fix assumes that CommandSender always ends a call with either onSuccess or onError. That is probably true, but it still has to be checked. If a call could vanish silently, the button would stay locked until the fragment is recreated.

Several comments have to change with this. The file header says only the handler changes state that later clicks read, which is no longer strictly true. The DvdClickListener comment says a second click repeats the command. The comment in the switch case lists only messages 2 and 3. The handler's list of message codes lacks 7 and 8. I reword each of them.

Message numbers are local to this handler, so no caller or protocol depends on them. InfrestrutureActivity only constructs the fragment, and that does not change.

A test should check that two clicks on the switch before any reply produce a single remote call. It should check that after message 2 the next click calls onStatusResult. It should check that an onError, or a reply failing isArrayResponseSuccess, leaves the switch icon and currentSwitchState untouched but lets the next click send again. It should check the same for play and pause, and that in beta mode repeated clicks still toggle each time.

@@ -1,8 +1,10 @@
 /*
  * Remote-controls one DVD device, identified by the "id" argument, and mirrors its state in icons.
  * Clicks call remoteApi with "61"; when responseValidator accepts the reply, the callback posts a
- * numbered message to messageHandler, and only the handler changes icons and the state fields that
- * later clicks read. In beta mode no command is sent and the same message is posted directly, so
+ * numbered message to messageHandler, and only the handler changes icons and device state fields and
+ * clears the pending flags that later clicks read; a switch or play click sets its flag and further
+ * clicks on that button are ignored while it is set. In beta mode no command is sent and the same
+ * message is posted directly, so
  * the UI toggles locally. Outside beta the fragment listens to DeviceStore and sets a WscClient
  * callback, both feeding message 0 with the switch status; the DeviceStore listener is removed
  * when hidden or when the view is destroyed.
@@ -33,6 +35,10 @@
 	private int currentSwitchState ;
 	// 0未播放，1播放中
 	private int dvdState ;
+	// True while a switch or play command has no result yet; clicks on that button are ignored
+	// until messageHandler clears the flag.
+	private boolean switchPending;
+	private boolean playPending;
 
 	private ImageView switchImage;
 	private ImageView dvdImage;
@@ -151,8 +157,8 @@
 	}
 
 	// The switch and play buttons choose their command from currentSwitchState and dvdState, which
-	// change only when the handler processes the reply message, so a second click before that
-	// repeats the same command.
+	// change only when the handler processes the reply message. switchPending and playPending keep a
+	// second click from repeating the same command before that happens.
 	class DvdClickListener implements View.OnClickListener {
 
 		private DvdClickListener() {
@@ -164,29 +170,37 @@
 			switch (id) {
 			case R.id.jdmt_media_dvd_close:
 				// 控制开关
+				// Ignore the click while the previous switch command has no result yet; the handler
+				// clears switchPending on message 2, 3 or 7.
+				if (switchPending) {
+					break;
+				}
+				switchPending = true;
 				if (currentSwitchState == 0) {
 					// With the switch off, onCommandResult is sent and a successful array reply
 					// posts message 2 (switch on); otherwise onStatusResult is sent and success
-					// posts message 3 (switch off).
+					// posts message 3 (switch off). Any other reply or an error posts message 7.
 					if (!SettingsStore.getInstance().isBeta()) {
 						remoteApi.onCommandResult(deviceId, "61",
 								new ResponseCallback() {
 
 									@Override
 									public void onSuccess(String payLoad) {
-										if (responseValidator.isDeviceReply(payLoad)) {
-											if (responseValidator
-													.isArrayResponseSuccess(payLoad)) {
-												AppUtils.sendEmptyMessageAsync(
-														2, messageHandler);
-											}
-
+										if (responseValidator.isDeviceReply(payLoad)
+												&& responseValidator
+														.isArrayResponseSuccess(payLoad)) {
+											AppUtils.sendEmptyMessageAsync(
+													2, messageHandler);
+										} else {
+											AppUtils.sendEmptyMessageAsync(
+													7, messageHandler);
 										}
 
 									}
 
 									@Override
 									public void onError(Exception e) {
+										AppUtils.sendEmptyMessageAsync(7, messageHandler);
 									}
 								});
 					} else {
@@ -200,19 +214,20 @@
 
 									@Override
 									public void onSuccess(String payLoad) {
-										if (responseValidator.isDeviceReply(payLoad)) {
-											if (responseValidator
-													.isArrayResponseSuccess(payLoad)) {
-												AppUtils.sendEmptyMessageAsync(
-														3, messageHandler);
-											}
-
+										if (responseValidator.isDeviceReply(payLoad)
+												&& responseValidator
+														.isArrayResponseSuccess(payLoad)) {
+											AppUtils.sendEmptyMessageAsync(
+													3, messageHandler);
+										} else {
+											AppUtils.sendEmptyMessageAsync(
+													7, messageHandler);
 										}
 									}
 
 									@Override
 									public void onError(Exception e) {
-
+										AppUtils.sendEmptyMessageAsync(7, messageHandler);
 									}
 								});
 					} else {
@@ -225,7 +240,12 @@
 
 			case R.id.jdmt_media_dvd_play:
 				// dvdState 0 sends play and message 4 (stop icon, dvdState 1); dvdState 1 sends
-				// pause and message 5.
+				// pause and message 5. Any other reply or an error posts message 8, and clicks are
+				// ignored until one of 4, 5 or 8 clears playPending.
+				if (playPending) {
+					break;
+				}
+				playPending = true;
 				if (dvdState == 0) {
 					if (!SettingsStore.getInstance().isBeta()) {
 						remoteApi.play(deviceId, "61",
@@ -238,13 +258,16 @@
 										if (responseValidator.isDeviceReply(payLoad)) {
 											AppUtils.sendEmptyMessageAsync(4,
 													messageHandler);
+										} else {
+											AppUtils.sendEmptyMessageAsync(8,
+													messageHandler);
 										}
 									}
 
 									@Override
 									public void onError(Exception e) {
 										System.out.println("播放失败" + e);
-
+										AppUtils.sendEmptyMessageAsync(8, messageHandler);
 									}
 								});
 					} else {
@@ -261,6 +284,9 @@
 										if (responseValidator.isDeviceReply(payLoad)) {
 											AppUtils.sendEmptyMessageAsync(5,
 													messageHandler);
+										} else {
+											AppUtils.sendEmptyMessageAsync(8,
+													messageHandler);
 										}
 
 									}
@@ -269,7 +295,7 @@
 									public void onError(Exception e) {
 										System.out.println("pasue失败"
 												+ e.getMessage());
-
+										AppUtils.sendEmptyMessageAsync(8, messageHandler);
 									}
 								});
 					} else {
@@ -478,7 +504,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message codes: 0 switch state from data ("on" means on, any other value off), 1
-			// toggle voice, 2 and 3 switch on and off, 4 and 5 playing and stopped, 6 voice on.
+			// toggle voice, 2 and 3 switch on and off, 4 and 5 playing and stopped, 6 voice on,
+			// 7 and 8 switch and play command finished without a change. 2, 3 and 7 end a pending
+			// switch command; 4, 5 and 8 end a pending play command.
 			if (msg.what == 0 ) {
 				String status = msg.getData().getString("switch");
 				if (status.equals("on")) {
@@ -501,17 +529,26 @@
 			}else if(msg.what == 2){
 				switchImage.setImageResource(R.drawable.switch_on);
 				currentSwitchState = 1;
+				switchPending = false;
 			}else if(msg.what == 3){
 				switchImage.setImageResource(R.drawable.switch_off);
 				currentSwitchState = 0;
+				switchPending = false;
 			}else if(msg.what == 4){
 				// Message 4 marks playback as started, so the icon becomes stop and the next click
 				// sends pause.
 				dvdImage.setImageResource(R.drawable.dvd_stop);
 				dvdState = 1;
+				playPending = false;
 			}else if(msg.what == 5){
 				dvdImage.setImageResource(R.drawable.dvd_play);
 				dvdState = 0;
+				playPending = false;
+			}else if(msg.what == 7){
+				// The switch command failed or was rejected: keep the icon, accept clicks again.
+				switchPending = false;
+			}else if(msg.what == 8){
+				playPending = false;
 			}else if(msg.what == 6){
 				voiceImage.setImageResource(R.drawable.tv_voice_on);
 				voiceOn = true;
